When a card has both an image and a video, saving it only ever attempts a live photo. If the image part of that save fails, nothing more is tried, even though the same image could be saved by itself, as already happens for cards without a video.

Let callers request that the image alone be saved in that case, and count that as a successful save. An image that the live photo save already stored must not be saved twice. If the image alone fails too, keep the live photo's failure message. Callers that do not ask for this see no change.

The function picks one of three routes from the card's URLs. If both `imageUrl` and `videoUrl` are non-empty, it calls `saveLivePhoto` and takes whatever comes back as the final result. If the image URL is null or empty, it builds a failed result. Otherwise it calls `saveImageOnly` and wraps the Boolean in a `SaveResult`. The routes are exclusive, so a card with a video never reaches the image-only route, even when the live photo save reports that its image was not stored.

That is the gap. A live photo save probably has more ways to fail than a plain image save, because it also depends on the video. A user who wanted the picture would often accept the still image over nothing, and the code to save it already exists a few lines further down. It is just unreachable for this card.

I make this a choice of the caller, with a parameter `fallBackToImage` that defaults to false. Falling back on every call would be simpler, but a still image in place of a live photo is a loss of content, and the success text I can reuse does not say that the motion is missing. A caller that opts in accepts that outcome. Ordinary calls that pass the current arguments still compile and keep the current behaviour.

The trigger should be `imageSuccess` being false on the live photo result, not the overall failure. Success needs both `imageSuccess` and `videoSuccess`, so a result with the image stored and the video failed also counts as a failure. Saving the image again in that case would probably leave two copies in the album. I leave that result as it is, with its own message.

Take a card with image "a.jpg" and video "a.mp4", where `saveLivePhoto` returns `imageSuccess` false, `videoSuccess` false and the message "M". Today that is the final result, so the user gets "M" and no picture. With the fallback requested and `saveImageOnly` returning true, the result becomes `imageSuccess` true and `videoSuccess` true, which passes the success check. If `saveImageOnly` returns false, the live photo result is kept and the user still gets "M". If the live photo returns `imageSuccess` true and `videoSuccess` false instead, the second save is never attempted, whatever the caller asked for.

Keeping the live photo result after a double failure is deliberate. The image-only route can only offer the general `image_preview_save_failed` text, whereas the live photo message may be more specific. It also means that asking for the fallback never makes the error report worse than it is now.

Two routes now need the image-only save, so I move that call and its conversion to a `SaveResult` into a private helper, `saveImageAlone`. Copying the block into the live photo branch would leave two places to keep in step. The helper keeps `videoSuccess` true, since no video is involved in that save, and it picks the same success and failure strings as before. Cards with only an image therefore get the same result through it. The watermark setting and album tag are passed through, so a fallback image is treated like any other saved image. The opening comment also needs a sentence about the new route.

Tests should pin down the number of `saveImageOnly` calls as well as the result. With the fallback requested, it should run once when the live photo's image fails and not at all when that image succeeds. Without the request, it should never run for a card that has both URLs. One more case should check that the live photo's message survives when both saves fail, and another that an image-only card behaves the same with either value of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Saves a card to the device album and reports the outcome on the owner view. With both image and
  * video URLs it saves a live photo, with only an image it saves the image alone, and with no image
- * it builds a failed result without saving. Every path ends with a toast and the save button
- * restored.
+ * it builds a failed result without saving. If the caller asks for it, a live photo whose image
+ * could not be saved falls back to saving the image alone. Every path ends with a toast and the
+ * save button restored.
  */
 package chat.imagepreview
 
@@ -17,38 +18,32 @@
     owner: ImagePreviewModalView,
     addWatermark: Boolean,
     albumTag: String?,
+    fallBackToImage: Boolean = false,
 ) {
     // Both URLs must be non-empty for a live photo; an empty or null image URL fails even when a
     // video exists.
     val result = if (!card.imageUrl.isNullOrEmpty() && !card.videoUrl.isNullOrEmpty()) {
-        LivePhotoSaveService.saveLivePhoto(
+        val livePhotoResult = LivePhotoSaveService.saveLivePhoto(
             context = owner.context,
             imageUrl = card.imageUrl,
             videoUrl = card.videoUrl,
             addWatermark = addWatermark,
             albumTag = albumTag,
         )
+        // An image that was already saved is not saved a second time. If the image alone fails too,
+        // the live photo's own result and message stand.
+        if (fallBackToImage && !livePhotoResult.imageSuccess) {
+            saveImageAlone(card.imageUrl, owner, addWatermark, albumTag)
+                .takeIf { it.imageSuccess } ?: livePhotoResult
+        } else {
+            livePhotoResult
+        }
     } else if (card.imageUrl.isNullOrEmpty()) {
         LivePhotoSaveService.SaveResult(
             message = owner.context.getString(R.string.image_preview_save_failed),
         )
     } else {
-        LivePhotoSaveService.saveImageOnly(
-            context = owner.context,
-            imageUrl = card.imageUrl,
-            addWatermark = addWatermark,
-            albumTag = albumTag,
-        ).let { success ->
-            LivePhotoSaveService.SaveResult(
-                imageSuccess = success,
-                videoSuccess = true,
-                message = if (success) {
-                    owner.context.getString(R.string.image_preview_save_success)
-                } else {
-                    owner.context.getString(R.string.image_preview_save_failed)
-                },
-            )
-        }
+        saveImageAlone(card.imageUrl, owner, addWatermark, albumTag)
     }
     // Success needs both parts; otherwise the result's own message is shown.
     if (result.imageSuccess && result.videoSuccess) {
@@ -68,3 +63,27 @@
     owner.binding.saveToAlbumText.isEnabled = true
     owner.binding.saveToAlbumText.text = owner.context.getString(R.string.image_preview_save_to_album)
 }
+
+// No video is involved here, so videoSuccess is always true and the image alone decides the outcome.
+private suspend fun saveImageAlone(
+    imageUrl: String,
+    owner: ImagePreviewModalView,
+    addWatermark: Boolean,
+    albumTag: String?,
+): LivePhotoSaveService.SaveResult {
+    val success = LivePhotoSaveService.saveImageOnly(
+        context = owner.context,
+        imageUrl = imageUrl,
+        addWatermark = addWatermark,
+        albumTag = albumTag,
+    )
+    return LivePhotoSaveService.SaveResult(
+        imageSuccess = success,
+        videoSuccess = true,
+        message = if (success) {
+            owner.context.getString(R.string.image_preview_save_success)
+        } else {
+            owner.context.getString(R.string.image_preview_save_failed)
+        },
+    )
+}
